The "clear settings" row on the tech info screen wipes the app's stored settings the moment it is tapped. There is no warning and no undo. One stray tap on a service screen loses the configured server address and everything else. Clearing should first ask for confirmation, name the server address that will be lost, and change nothing if the user backs out.

Today the click listener on `clearIniButton` calls `AppSettings.clear()` straight away. It then calls `showServer()` to refresh the label and shows the "Настройки очищены" toast. There is no step between the tap and the wipe. The other buttons on this screen are more careful. Sending the log goes through `ConfirmDialogs.showConfirm`, and sending a screenshot disables its button while it runs. Yet clearing is the only action that destroys local state, and it is the one with no guard. The tech info screen is probably opened by support staff or users following instructions, so a mis-tap next to "send log" or "send screenshot" is plausible. It would silently drop the server address.

I want a plain yes/no dialog in front of the existing clearing behaviour. `ConfirmDialogs.showConfirm` is tempting because the file already uses it. But its arguments here are shaped around sending text somewhere: a payload, two noun forms, a flag, and start and end callbacks for the button. Bending it to a local wipe would mean guessing at its semantics. A standard `android.app.AlertDialog.Builder` on the activity is self-contained and needs only one new import. I move the current three clearing statements unchanged into a private `clearSettings()` method. The positive button calls it, so what happens after confirming stays exactly as it is today: same clear call, same label refresh, same toast text and duration.

The dialog message reads `AppSettings.getBaseUrl()` at the time of the tap. That lets it state what will be lost. If the address is empty, the message simply says all stored settings will be removed. Otherwise it appends "включая адрес сервера:" and the address on a new line. This mirrors the empty check that `showServer()` already does. The negative button passes a null listener, so cancelling, or dismissing the dialog by tapping outside or pressing back, just closes it and leaves settings and the label untouched. The constructor, `bindViews` and `Listener` are unchanged, so `TechInfoActivity` keeps constructing the controller and calling `bindViews(serverText, sendLogButton, sendScreenshotButton, clearIniButton, openFontTestButton)` exactly as before.

Example: suppose a base URL is configured and the user taps the clear row. Today the label immediately changes to "Сервер: не задан" plus the version, and the toast appears. With the new lines, a dialog titled "Очистить настройки?" shows the configured address. Pressing "Отмена" keeps the label showing that address. Pressing "Очистить" gives the same result as today. With no base URL set, the dialog shows only the generic sentence. Confirming then clears settings and the label still reads "не задан".

A test should pin down three things. First, tapping the clear button opens a dialog without calling `AppSettings.clear()`. Second, the negative button leaves settings intact. Third, the positive button clears them and refreshes the server label. An instrumented test is the realistic place for this, since it involves a real dialog.

@@ -1,5 +1,6 @@
 package app.jalrotix;
 
+import android.app.AlertDialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -41,12 +42,26 @@
                 activity.getScreenName() + ">log:\n" + Logger.getRecentLog(), "лога", "лог", true, () -> sendLogButton.setEnabled(false),
                 () -> sendLogButton.setEnabled(true)));
         sendScreenshotButton.setOnClickListener(v -> sendScreenshot(sendScreenshotButton));
-        clearIniButton.setOnClickListener(v -> {
-            AppSettings.clear();
-            showServer();
-            Toast.makeText(activity, "Настройки очищены", Toast.LENGTH_SHORT).show();
-        });
+        clearIniButton.setOnClickListener(v -> confirmClearSettings());
         openFontTestButton.setOnClickListener(v -> listener.onTriggered());
+    }
+
+    /** Asks before wiping the settings, naming the server address that would be lost. */
+    private void confirmClearSettings() {
+        String server = AppSettings.getBaseUrl();
+        new AlertDialog.Builder(activity)
+                .setTitle("Очистить настройки?")
+                .setMessage(server.isEmpty() ? "Все сохранённые настройки будут удалены."
+                        : "Все сохранённые настройки будут удалены, включая адрес сервера:\n" + server)
+                .setPositiveButton("Очистить", (dialog, which) -> clearSettings())
+                .setNegativeButton("Отмена", null)
+                .show();
+    }
+
+    private void clearSettings() {
+        AppSettings.clear();
+        showServer();
+        Toast.makeText(activity, "Настройки очищены", Toast.LENGTH_SHORT).show();
     }
 
     private void showServer() {
